When the page header leaves the collapsed position, the toolbar takes 600 ms to fade to transparent. If the user collapses the header again during that fade, the fade keeps running and leaves the toolbar transparent over collapsed content. Going opaque is also an abrupt jump.

Please make the toolbar fade in both directions. A change of direction midway should continue from the colour on screen, take only the time that is left to cover, and always end in the right colour. Releasing the helper should settle a running fade at once. Each new setup should start from transparent.

The toolbar background is driven from two sides today. On collapse, the offset listener calls `setBackgroundColor` with `colorPrimary` directly and sets `toolbarIsTransparent` to false. On leaving the collapsed state, it calls `changeToolbarBackground`, which builds a `ValueAnimator` from the primary colour to transparent and starts it. That animator lives only in a local variable, so once it has started nothing can stop it.

This is the cause of the wrong final colour. I take the numbers from the comment in the listener: height 600, toolbar height 150 and scroll range 450. At offset -400 the visible height is 200, so the fade out starts. Suppose the header returns to -450 after 300 ms. The listener paints the primary colour, but the next animator frame paints a half-transparent colour over it. After 600 ms the animator paints full transparency and stops. The toolbar is now transparent while `toolbarIsTransparent` is false, and it stays so until another offset callback in the collapsed state paints it again. A header at rest probably sends no such callback.

The smallest remedy is to keep the animator in a field and cancel it in the collapse branch. That ends in the right colour, but it leaves the other half of the problem: a half-faded toolbar would jump to opaque, just as a transparent one does now. I prefer to treat the background as one value that moves between two ends. `scrimFraction` holds that value, with 0 for transparent and 1 for the primary colour, and `fadeToolbarScrim` is the only code that moves it gradually.

The new function cancels the fade in `scrimAnimator`, then animates from the current `scrimFraction` to the requested end. `cancel` does not deliver a final value, so the fraction still matches the last painted frame and the new fade starts from there without a step. The duration is 600 ms multiplied by the distance left. In the example above, the default interpolator has brought the fraction to 0.5 after 300 ms. The second collapse then runs from 0.5 to 1 in 300 ms and ends on the primary colour. A fade that is not interrupted still covers the whole distance in 600 ms.

I keep `ArgbEvaluator` and the same two colours, but I call the evaluator with the fraction instead of giving it to `ofObject`. The fade out therefore passes through the same blend of primary and transparent as it does now. Animating only the alpha of the primary colour would be another option, but it would change the intermediate colours, and nobody needs that here. Storing the current colour instead of the fraction would also work for the start value, but it would not directly say how much of the fade is left.

The collapse branch now needs a guard. At present it repaints on every callback while collapsed, which is harmless for a direct paint. Restarting a fade on every callback would instead cancel and recreate the animator again and again. `toolbarIsTransparent` already tells me which way the last transition went, so I start the fade in only when the flag is true, and then clear it. The outer condition and the `else if` stay as they are, so the point at which a transition is triggered does not move.

That guard makes the initial state important. `ChannelDetailFragment` and `ItemDetailFragment` each keep the helper in a `val`, so one helper probably outlives a single view if the fragment's view is recreated. Setup resets `appBarAppBarState` but not `toolbarIsTransparent`. With a leftover false flag, a new toolbar at offset 0 gets an unwanted fade out from the primary colour, and with my guard a new toolbar that is already collapsed would never be painted. Setup therefore also sets the flag to true and the fraction to 0. The order matters, because ending a running fade writes `scrimFraction`, so the reset has to come after it.

For release I choose `end` over `cancel`. Today a fade runs on to its final colour after `release`, and cancelling would freeze the toolbar at an intermediate colour if the view is still on screen. `end` paints the final value at once. Calling `end` on an animator that has already finished would start it again for one last update, so I check `isStarted` first. Clearing the field afterwards means that the helper no longer holds the toolbar through the animator. The call sits inside the existing check for a stored listener, which is enough because only that listener starts fades.

One case remains a compromise. If a caller runs setup twice on the same toolbar while it is opaque, the next collapsed callback fades in from transparent, so the toolbar blinks once. I accept this because a fresh toolbar is the more likely reason for a second setup, and the helper cannot tell the two apart without inspecting the background. The comments that describe an immediate opaque colour also become false, so I rewrite them together with the code.

A test should drive the offset callback with controlled animation time. It should pin down that a full collapse ends on the primary colour after 600 ms, and that -450, -400 and -450 again, with 300 ms after the -400 step, ends opaque and never turns fully transparent on the way. It should also check that repeated callbacks at -450 do not restart the fade, that `release` during a fade leaves the target colour, and that a second setup with a new toolbar at offset 0 paints nothing on it.

@@ -2,9 +2,11 @@
  * Switches a page toolbar between transparent and the primary colour as an AppBarLayout scrolls.
  * handleToolbarScrimAnimation registers an offset listener. The listener first works out an
  * expanded or collapsed state from the offset. It then checks that state against the
- * toolbarIsTransparent flag, so each colour change happens once per transition: the toolbar turns
- * opaque at once on collapse and fades back to transparent over 600 ms on leaving it. The listener
- * is kept in a field so release can later unregister it from the AppBarLayout.
+ * toolbarIsTransparent flag, so each fade starts once per transition: the toolbar fades to opaque
+ * on collapse and back to transparent on leaving it. A full fade takes 600 ms. A fade that is
+ * interrupted by the opposite one hands over its current colour, and the new fade takes only the
+ * share of the time that is left to cover. The listener and the running fade are kept in fields so
+ * release can later unregister the one from the AppBarLayout and finish the other.
  */
 package axis.android.sdk.app.templates.page.itemdetail
 
@@ -29,16 +31,43 @@
     private var appBarAppBarState = AppBarState.EXPANDED
     private var toolbarIsTransparent = true
 
+    // Position of the toolbar background between transparent (0) and the primary colour (1).
+    private var scrimFraction = 0f
+    private var scrimAnimator: ValueAnimator? = null
+    private val scrimColorEvaluator = ArgbEvaluator()
+
     enum class AppBarState {
         EXPANDED, COLLAPSED
     }
 
-    private fun changeToolbarBackground(toolbar: Toolbar, colorFrom: Int, colorTo: Int) {
-        val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-            duration = TOOLBAR_ANIMATION_DURATION.toLong()
-            addUpdateListener { animator -> toolbar.setBackgroundColor(animator.animatedValue as Int) }
+    /**
+     * Fades the toolbar from its current scrim position to [targetFraction]. A fade that is still
+     * running is cancelled first, so two fades never paint the same toolbar.
+     */
+    private fun fadeToolbarScrim(context: Context, toolbar: Toolbar, targetFraction: Float) {
+        val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
+        val opaqueColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        scrimAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(scrimFraction, targetFraction).apply {
+            duration = (TOOLBAR_ANIMATION_DURATION * abs(targetFraction - scrimFraction)).toLong()
+            addUpdateListener { animator ->
+                scrimFraction = animator.animatedValue as Float
+                toolbar.setBackgroundColor(
+                        scrimColorEvaluator.evaluate(scrimFraction, transparentColor, opaqueColor) as Int)
+            }
         }
+        scrimAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Jumps a running fade to its final colour. A finished animator is left alone, because end()
+     * would start it again for one more update.
+     */
+    private fun settleToolbarScrim() {
+        scrimAnimator?.takeIf { it.isStarted }?.end()
+        scrimAnimator = null
     }
 
     fun handleToolbarScrimAnimation(context: Context,
@@ -46,6 +75,10 @@
                                     collapsingToolbarLayout: CollapsingToolbarLayout,
                                     pageToolbar: Toolbar) {
         appBarAppBarState = AppBarState.EXPANDED
+        // Settle before the reset, because ending a fade writes scrimFraction.
+        settleToolbarScrim()
+        toolbarIsTransparent = true
+        scrimFraction = 0f
         val toolbarHeight = context.resources.getDimension(R.dimen.toolbar_height_translucent_status).toInt()
         appBarLayout?.run {
             // The state becomes EXPANDED only at offset 0 and COLLAPSED only at the full scroll
@@ -59,19 +92,20 @@
 
                 // Offsets are zero or negative, so height plus offset is the visible height.
                 // Example: height 600, toolbar height 150 and scroll range 450. An offset of -450
-                // marks COLLAPSED, and 600 - 450 = 150 paints the primary colour. Moving back to
-                // -400 gives 200 > 150, so the fade branch runs.
+                // marks COLLAPSED, and 600 - 450 = 150 starts the fade to the primary colour.
+                // Moving back to -400 gives 200 > 150, so the fade to transparent starts.
                 if (collapsingToolbarLayout.height + offset <= toolbarHeight
                         && appBarAppBarState == AppBarState.COLLAPSED) {
-                    pageToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    toolbarIsTransparent = false
+                    // Further callbacks while collapsed must not restart the fade.
+                    if (toolbarIsTransparent) {
+                        fadeToolbarScrim(context, pageToolbar, targetFraction = 1f)
+                        toolbarIsTransparent = false
+                    }
                 } else if (!toolbarIsTransparent) {
                     // After this reset, the primary colour comes back only when the bar is fully
                     // collapsed again.
                     appBarAppBarState = AppBarState.EXPANDED
-                    changeToolbarBackground(pageToolbar,
-                            ContextCompat.getColor(context, R.color.colorPrimary),
-                            ContextCompat.getColor(context, android.R.color.transparent))
+                    fadeToolbarScrim(context, pageToolbar, targetFraction = 0f)
                     toolbarIsTransparent = true
                 }
             }
@@ -86,6 +120,8 @@
     fun release(appBarLayout: AppBarLayout) {
         offsetChangedListener?.let {
             appBarLayout.removeOnOffsetChangedListener(it)
+            // Only the listener starts fades, so none can begin after this point.
+            settleToolbarScrim()
             offsetChangedListener = null
         }
     }
